The loader-restart test counts log occurrences with String.split, which reads the searched text as a regular expression. The dot in ".tree" matches any character. With a backslash as the file separator, "\s" matches whitespace and "\m" is an illegal escape, so the test throws on Windows. Split also drops trailing empty strings, so a log ending with the text counts one short. The counts should be literal and exact on every platform.

The test redefinedLoaderAloneLoadsItsFiles builds the expected log text from File.separator. It counts that text with Site.log().split(loaded).length and compares the result against a baseline. The same split is used on "trees Process started" when waiting for the restart. The surrounding comment admits that split gives the occurrences plus one, so the test only ever compares differences from the baseline, and it waits for a length of 3 to mean two starts.

The weakness is that split takes a regular expression. On Unix the loaded text is "trees Loaded WEB-INF/site/main.tree". Its dot matches any character, so "main-tree" or "mainXtree" would also count. That is loose, but it usually passes. On Windows the text is "trees Loaded WEB-INF\site\main.tree". There "\s" becomes a whitespace class and "\m" is an unsupported escape, so split throws PatternSyntaxException before anything is compared. The test cannot pass there.

A second flaw applies on every platform. Split drops trailing empty strings. If the log happens to end exactly with the searched text, for example a line written without a trailing newline, then "a X".split("X") gives one element, not two. The count comes out one short, and the exact loads + 2 assertion fails for no real reason.

I could quote the text with Pattern.quote and keep split. That fixes the regex problem but keeps the trailing-string behaviour and the off-by-one arithmetic the comment has to explain. A small private helper is clearer. It counts literal occurrences with indexOf and steps past each match by the length of the text, so matches never overlap and the result is the true number. The test then reads naturally: two starts means two. The waitUntil condition becomes a count of 2 for "trees Process started" instead of a split length of 3. The baseline is now the real number of loads, but loads + 1 and loads + 2 stay differences from it, so the meaning of each check is unchanged. The comment about split giving occurrences plus one is now false and has to go. I replace it with one saying that the baseline is the current number of loads.

For example, take a log that holds one "trees Process started" and ends with "...trees Process started" with no newline. Split gives length 1, and the helper gives 1. After a second start the log is "...started\n...started". Split gives 2, which never reaches 3 while the log ends with the text. The helper gives 2, and the wait ends. On Windows, the loaded text now simply counts its literal matches instead of throwing. Nothing else in the test changes: the edit of portal.process, the edit of main.tree, the 2500 ms sleep and the final exact assertion stay as they are.

@@ -161,23 +161,22 @@
     @Test
     public void redefinedLoaderAloneLoadsItsFiles() throws Exception {
         String loaded = "trees Loaded WEB-INF" + File.separator + "site" + File.separator + "main.tree";
-        // split gives the occurrences plus one, so loads is a baseline and only differences from
-        // it are compared.
-        int loads = Site.log().split(loaded).length;
+        // loads is the number of loads so far, a baseline; only differences from it are compared.
+        int loads = count(Site.log(), loaded);
         // Adding a log attribute changes the loader's definition, so the process is started anew.
         Site.write("WEB-INF/processes/portal.process", Site.read("WEB-INF/processes/portal.process").replace(
                 "extension = \".tree\"", "extension = \".tree\"\n\tlog = \"standard\""));
         // the new loader loads the tree again; once the old one has stopped, an edit is loaded once
-        Site.waitUntil(() -> Site.log().split("trees Process started").length == 3
-                && Site.log().split(loaded).length == loads + 1);
+        Site.waitUntil(() -> count(Site.log(), "trees Process started") == 2
+                && count(Site.log(), loaded) == loads + 1);
         // An edit made after the restart, which exactly one running loader should load.
         Site.write("WEB-INF/site/main.tree", Site.read("WEB-INF/site/main.tree") + "\nextra = \"x\"\n");
-        Site.waitUntil(() -> Site.log().split(loaded).length > loads + 1);
+        Site.waitUntil(() -> count(Site.log(), loaded) > loads + 1);
         // Leaves a still running old loader time to load the file a second time, which the exact
         // count below would catch.
         Thread.sleep(2500);
         // The expected loads + 2 means one load when the new loader starts and one for the edit.
-        assertEquals(loads + 2, Site.log().split(loaded).length);
+        assertEquals(loads + 2, count(Site.log(), loaded));
     }
 
     @Test
@@ -225,4 +224,18 @@
         assertEquals(null, Time.parse("5 s"));
         assertEquals(null, Time.parse("5w"));
     }
+
+    /**
+     * Counts the occurrences of part in text, taken literally. String.split would read part as a
+     * regular expression, where the dot of ".tree" matches any character and a backslash separator
+     * starts an escape, and it drops trailing empty strings, so a log ending with part would count
+     * one less.
+     */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
